The chapter prefetch in `downloadNextChapter` is harder to follow than its job requires. The chapter lookup is spread over a mutable variable and two separate null checks. The download call sits three conditions deep, and it needs a `!!` on a service that was assigned just above. Please simplify the loop body so that each reason to skip a chapter or stop the prefetch reads on its own and no non-null assertion is needed. Behaviour must stay exactly as it is, including which chapters are downloaded, when pages are loaded, when the prefetch ends and how the service is reused.

The loop body answers a few simple questions for each `nextIndex`: is the chapter in the list, is it already stored, is the scope still active, and does `needDownload` want it. The present code hides these questions in its structure. `chapter` is a `var` that is read once, tested for null, perhaps reassigned after `loadPage`, and then tested for null again. The actual work, the call to `downloadNextChapterData`, sits inside `if (StringUtil.isEmpty(...))`, then `if (downloadUtils.needDownload(chapter, i))`, then `withContext`.

The `!!` on `novelReadService` is a symptom of the same style. The null check and the assignment happen directly before `withContext`, but the value is read from a mutable variable inside the lambda, and the compiler probably cannot smart-cast it there because the loop may assign it again. The assertion never fails today, yet a reader has to check the preceding lines to be sure of that.

For the lookup, I want a single `val chapter` built from an elvis chain: the first `getChapter(nextIndex)`, then a `run` block that calls `loadPage` and looks again, then `return`. The chain keeps the laziness of the present code, because `loadPage` is reached only when the first lookup gives null, and it is called at most once per index. The final `return` still leaves the whole function, so the comment about one missing chapter ending the prefetch stays true, and I keep it beside that `return`.

For the rest, I prefer guard clauses with `continue` to a separate helper for the download. A helper would have to take almost every parameter of this function plus the chapter, the page index and the service, so it would move the clutter instead of reducing it. With guards, a non-empty path and a refusal from `needDownload` both become `continue`, which matches what happens now: the nested block is skipped, nothing follows it in the loop body, and the next `i` starts. The difference between `continue` and `return` matters here, because only an inactive scope or a missing chapter may stop the prefetch.

The service becomes a local `readService`, which takes the existing `novelReadService` or creates one and stores it through `also`. I considered `lazy`, but reading its value inside the `withContext` lambda would move the construction and `ChapterUrlHelper.parse` onto `Dispatchers.IO`. Today both run before the switch, and the local value keeps them there. If the parse throws, nothing has been stored and the exception propagates, as it does now.

Take `curReadChapterIndex` 248 and `i` 1. `nextIndex` is 250 and `pageIndex` is 3. If chapter 250 is not in the list, the present lines call `loadPage(downloadUtils, 3)`, look again, and return if the result is still null; the elvis chain does the same in the same order. If chapter 250 is found with a non-empty file path, the present lines skip the outer `if` and go on to `i` 2, and the new guard reaches `i` 2 through `continue`. In that case `needDownload` is called in neither version.

Two details of ordering deserve care. The second `scope.isActive` check looks like a repeat of the one at the top of the iteration, but `loadPage` may take time in between, so I keep it, still after the path check and before `needDownload`. The first lookup now comes after `pageIndex` is computed instead of before it. That computation is plain integer arithmetic on `nextIndex`, so the swap has no effect. The arguments to `downloadNextChapterData` keep their names and values.

A test should pin down the control flow rather than the layout. One case has a stored chapter followed by one that needs downloading, and expects the second to be downloaded. Another has `needDownload` refuse one chapter and accept the next. A third leaves a chapter missing after its page is loaded, and expects one `loadPage` call for it and no later downloads. If the service construction can be observed, two downloads in one prefetch should receive the same `NovelReadService`.

@@ -36,42 +36,41 @@
             return
 
         val nextIndex = curReadChapterIndex + i + 1
-        var chapter = finalRObc.getChapter(nextIndex)
 
         // Pages hold 100 chapters and are numbered from 1, for example nextIndex 250 gives
         // 250/100+1 = 3.
         val pageIndex = nextIndex.div(100).plus(1)
 
         // 如果pageIndex没有加载，则先加载新一页章节数据
-        if (chapter == null) {
-            loadPage(downloadUtils, pageIndex)
-            chapter = finalRObc.getChapter(nextIndex)
-        }
+        val chapter = finalRObc.getChapter(nextIndex)
+            ?: run {
+                loadPage(downloadUtils, pageIndex)
+                finalRObc.getChapter(nextIndex)
+            }
+            // This returns rather than continuing, so one missing chapter ends the whole prefetch.
+            ?: return
 
-        if (chapter == null)
-            // This returns rather than continuing, so one missing chapter ends the whole prefetch.
+        // An empty file path is taken to mean the chapter is not yet stored locally.
+        if (!StringUtil.isEmpty(ChapterDownloadUtil.getChapterFilePath(chapter)))
+            continue
+
+        if (!scope.isActive)
             return
 
-        // An empty file path is taken to mean the chapter is not yet stored locally.
-        if (StringUtil.isEmpty(ChapterDownloadUtil.getChapterFilePath(chapter))) {
-            if (!scope.isActive)
-                return
+        if (!downloadUtils.needDownload(chapter, i))
+            continue
 
-            if (downloadUtils.needDownload(chapter, i)) {
-                if (novelReadService == null) {
-                    novelReadService = NovelReadService(ChapterUrlHelper.parse(chaptersUrl))
-                }
-                withContext(Dispatchers.IO) {
-                    downloadNextChapterData(
-                        novelReadService = novelReadService!!,
-                        downloadUtils = downloadUtils,
-                        finalRObc = finalRObc,
-                        pageIndex = pageIndex,
-                        nextChapter = chapter,
-                        novelReadPara = novelReadPara,
-                    )
-                }
-            }
+        val readService = novelReadService
+            ?: NovelReadService(ChapterUrlHelper.parse(chaptersUrl)).also { novelReadService = it }
+        withContext(Dispatchers.IO) {
+            downloadNextChapterData(
+                novelReadService = readService,
+                downloadUtils = downloadUtils,
+                finalRObc = finalRObc,
+                pageIndex = pageIndex,
+                nextChapter = chapter,
+                novelReadPara = novelReadPara,
+            )
         }
     }
 }
